Once the workout screen is in edit mode, there is no way to back out of a mistake. Every way of leaving edit mode (OK, the up arrow, the back button) writes the dragged order and any swiped-away exercises straight to the plan. A slip of the finger that removes the wrong exercise or scrambles the order has to be repaired by hand. While editing, after the list has actually been changed, offer a Cancel action that leaves edit mode and restores the plan as it is stored, discarding the unsaved drags and removals.

Edit mode changes only the in-memory exercises list. The drop listener moves an item through exerciseAdapter.remove and insert. The remove listener takes an item out the same way. Because the adapter is backed by that same list, both listeners edit it in place.

Nothing reaches the store until the user leaves edit mode or opens an exercise's plan settings from it. All three exits save: action_ok calls setEditMode(false), whose non-edit branch runs assignLabels and then updateExercises. The home case and onBackPressed run those same two calls directly. The only non-saving path is to reload the list from the store, and onResume is the one place that does that. It replaces exercises with getPlanExercises(workoutId) and rebuilds the adapter. The user cannot reach that reload on purpose, which is the gap.

The fix follows from that. Cancel should set editMode to false without touching the list and then call onResume. onResume reloads the stored list, builds a fresh adapter and finishes with setEditMode(false). That call labels and saves the reloaded list, which only writes back what the store already holds. Calling onResume directly is already the file's way of refreshing the screen: the RemoveFromWorkout and Delete context actions do exactly that. Reusing it means cancel needs no second copy of the reload, header, note, empty-state and graph-button logic.

An alternative would be to take a snapshot of the list when edit mode is entered and restore it on cancel. The store is the better reference, though. The params button and a row tap in edit mode both call updateExercises before leaving the screen, so the stored order may legitimately differ from the order at entry. When the user returns, onResume has already reloaded the list anyway. A snapshot would fight those saves. Reloading means cancel discards exactly what has not been saved, which is the honest meaning of the action.

A Cancel item is pointless when nothing has changed, and leaving the screen that way would look identical to OK. I want a flag that records whether a drag or swipe has changed the list since it was last loaded or saved, and I show Cancel only in edit mode while that flag is set. The drop listener sets it only when from != to, since only then does it change anything. The remove listener always sets it. A small helper sets the flag and calls invalidateOptionsMenu only on the transition from false to true, so repeated drags do not rebuild the menu each time. The flag is cleared right after onResume loads the list, and in setEditMode's saving branch after updateExercises, so OK also clears it.

For the menu item I have no new menu resource to add. onCreateContextMenu already adds items in code, using string resource ids as item ids. I follow that pattern with the platform's android.R.string.cancel as both id and title. That constant is final, so it works as a case label in onOptionsItemSelected. It also cannot collide with the app's own ids or with android.R.id.home. invalidateOptionsMenu rebuilds the menu from scratch, so re-adding the item on each pass creates no duplicates. The comment in onCreateOptionsMenu that says only OK is visible in edit mode becomes false and must be reworded. The file's header comment lists the ways of leaving edit mode, so it needs the new path too. The comment on the remove listener should also say that cancel drops a removal.

Take a plan stored as A, B, C. The user enters edit mode and drags A to position 2, giving B, C, A. Today OK, up and back all store B, C, A, and the only repair is dragging A back by hand. With the change, the drag sets the flag, Cancel appears, and choosing it reloads A, B, C. setEditMode(false) then writes A, B, C with fresh labels. Swiping B away from A, B, C leaves A, C in memory. Cancel restores A, B, C and shows the stored count in the header, because setEditMode reads countExercises from the store.

Some edge cases. Dragging an item away and back leaves the flag set, so Cancel stays offered even though nothing differs; pressing it is harmless. After a successful exercise selection, onActivityResult switches edit mode on. The new exercises are probably already stored by the selection screen, so Cancel keeps them, which is right because they were never an unsaved edit. After rotation, onResume reloads from the store, so unsaved drags are already gone and the flag correctly starts false; it needs no saved-state entry. Cancel restores the scroll position from the last onPause, as the context-menu reload does. If the workout has been deleted meanwhile, onResume finishes the activity, which is the right outcome here too.

Back and up keep saving exactly as before, and OK still saves. The only behaviour callers notice is the extra menu item and its action. Existing uses, such as building the activity with an open workout or calling onWorkoutInfoClick, are unaffected.

A test should enter edit mode through action_settings and check that no cancel item is in the options menu. It should then change the list through the remove listener and check that the item appears. Selecting the item should leave edit mode and restore the stored exercise count. A second case should confirm that OK after a removal still persists the shorter list.

@@ -4,7 +4,9 @@
  * exercise list from the App stores, builds a new adapter over that list and then calls
  * setEditMode. When edit mode is off, setEditMode writes labels and order back to the store. The
  * exercises list is shared state: the drag-sort listeners change it through the adapter, and
- * leaving edit mode by OK, up or back saves it with assignLabels and then updateExercises. Edit
+ * leaving edit mode by OK, up or back saves it with assignLabels and then updateExercises. Cancel,
+ * offered once a drag or swipe has changed the list, leaves edit mode and reloads the stored list
+ * instead, so those unsaved changes are dropped. Edit
  * mode survives recreation through the saved instance state and is switched on after a successful
  * exercise selection.
  */
@@ -72,9 +74,25 @@
 	private com.mobeta.android.dslv.DragSortController floatViewManager;
 	private boolean editMode = false;
 	/**
+	 * True once a drag or swipe has changed the exercises list since it was last loaded or saved.
+	 * The cancel item is offered in edit mode only while this is set.
+	 */
+	private boolean listChanged = false;
+	/**
 	 * Bundle key under which onSaveInstanceState stores editMode.
 	 */
 	private final String savedEditModeKey = "SAVED_INSTANCE_STATE_SETTINGS_ENABLED";
+	
+	/**
+	 * Records an unsaved change to the list and rebuilds the menu the first time, so cancel
+	 * appears.
+	 */
+	private void markListChanged() {
+		if (!listChanged) {
+			listChanged = true;
+			invalidateOptionsMenu();
+		}
+	}
 	
 	/**
 	 * Hides the toolbar while editing or when the plan is empty. Otherwise the start button shows
@@ -120,6 +138,7 @@
 			// The count is read from the store afterwards, so it matches what was just written.
 			App.workoutExerciseStore.assignLabels(exercises);
 			App.workoutExerciseStore.updateExercises(workoutId, exercises);
+			listChanged = false;
 			infoText.setText(AppUtils.formatCountWithUnit(App.workoutStore.countExercises(workoutId), R.string.Exercise, R.string.Exercise2, R.string.Exercise10));
 		} else {
 			infoText.setText(R.string.Edit);
@@ -217,16 +236,18 @@
 	            	Exercise item = exerciseAdapter.getItem(from);
 	            	exerciseAdapter.remove(item);
 	            	exerciseAdapter.insert(item, to);
+	            	markListChanged();
             	}
             }
         });
                 
         // Removal changes only the in-memory list. The store changes only when the list is saved
-        // on leaving edit mode.
+        // on leaving edit mode, and cancel drops the removal by reloading the stored list.
         exerciseListView.setRemoveListener(new DragSortListView.RemoveListener() {
             @Override
             public void remove(int which) {
             	exerciseAdapter.remove(exerciseAdapter.getItem(which));
+            	markListChanged();
             }
         });
         
@@ -271,8 +292,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // invalidateOptionsMenu in setEditMode runs this again. In edit mode only the OK item is
-        // visible.
+        // invalidateOptionsMenu in setEditMode runs this again, as does the first drag or swipe
+        // of an edit. In edit mode only the OK item is visible, plus cancel once the list has
+        // changed. Like the context menu, cancel uses its string resource id as the item id.
         getMenuInflater().inflate(R.menu.menu_workout, menu);
         MenuItem exercises = menu.findItem(R.id.action_exercises);
         MenuItem settings = menu.findItem(R.id.action_settings);
@@ -282,6 +304,10 @@
         settings.setVisible(!editMode);
         edit.setVisible(!editMode);
         ok.setVisible(editMode);
+        if (editMode && listChanged) {
+        	MenuItem cancel = menu.add(0, android.R.string.cancel, 0, android.R.string.cancel);
+        	cancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -302,6 +328,13 @@
 	        	setEditMode(false);
 	        	return true;
 
+	        case android.R.string.cancel:
+	        	// Leaves edit mode without saving the drags and swipes. onResume reloads the list
+	        	// from the store, and setEditMode then labels and saves that stored order again.
+	        	editMode = false;
+	        	onResume();
+	        	return true;
+
 	        case R.id.action_exercises:
 	        	onSelectExercisesClick(null);
 	        	return true;
@@ -355,6 +388,8 @@
                 noteText.setText(workout.getNote());
             }
     		exercises = App.exerciseStore.getPlanExercises(workoutId);
+    		// A freshly loaded list has no unsaved changes to discard.
+    		listChanged = false;
     		if (!editMode) {
         		// Labels are assigned here only outside edit mode, because rows show no labels
         		// while editing.
